Board setup can hang or crash after bots have already connected. If the wall or initial fruit counts do not fit the board, the random placement loops in `initBoard` spin forever. More than four bots, or a negative decision time limit, fail only once bots are waiting on the socket. Wall totals are also unpredictable: a "pair" that lands on the centre of an odd board yields a single wall.

Settings that cannot produce a board should be rejected with a clear message before any bot connects. Placement must always finish, and every requested wall pair must give exactly two walls.

Today the constructor calls `initBots` first. That opens the server socket and blocks until every bot has connected. Only afterwards does `initBoard` run. So every problem in the board settings surfaces after players have joined, and some of those problems never surface at all.

The clearest case is the two rejection-sampling loops in `initBoard`. The wall loop draws `i` and `j` from `1..boardSize-1` and repeats its do/while until both the cell and its mirror are null. The fruit loop draws any cell and repeats until it is null. Neither loop has a bound. If `wallCount` asks for more pairs than exist, or the fruits outnumber the free cells, the program hangs after all bots have connected.

Take boardSize 3 with two bots, no walls and an initialFruitCount of 3. With three fruit types, as the score comment in `generateNewFruit` suggests, that is nine fruits. After the bots take two corners only seven cells are left. The present code fills seven cells and then loops forever looking for an eighth. The new code rejects the settings before the socket opens, with "9 initial fruits do not fit in the 7 cells left after bots and walls".

The corner table is a literal four-entry array indexed by bot id, and the comment already says botCount must be at most 4. With five bots, `corners[4]` throws ArrayIndexOutOfBoundsException, but only after five bots have connected. The same holds for `decisionTimeLimit`. `socket.setSoTimeout` throws IllegalArgumentException for a negative value, and it does so after the first bot has connected.

I want one static check that runs before `initBots`. It throws IllegalArgumentException with a message naming the bad setting. It covers:
- boardSize of at least 1;
- botCount between 0 and `MAX_BOTS`, a new constant of 4 that replaces the magic number in the comment;
- no more than one bot on a 1×1 board, where all four corners are the same cell;
- non-negative wall count, fruit count and decision time limit;
- the two capacity limits.

I keep zero bots legal because `getHighestScoreBot` already documents the empty case. I leave `maxTurns` and the fruit probability alone, since no value of either makes a board impossible.

To check capacity exactly, I need to know which wall pairs the present sampler can reach. A pair is the chosen cell with both coordinates at least 1, plus its mirror through the centre. A pair is unreachable only when neither cell has both coordinates at least 1. That happens only when each cell has a 0 coordinate and also a boardSize−1 coordinate, which means the corners (0, boardSize−1) and (boardSize−1, 0). So walls may go anywhere except those two corners, and the other two corners are kept clear only when bots stand on them. I exclude all four corners instead, even when fewer than four bots play.

The exception is the centre of an odd board. It is its own mirror, so the present code writes two walls into the same cell and a requested pair becomes one wall. The wall total therefore depends on chance, and the fruit capacity cannot be computed in advance. I exclude the centre, so each pair is always exactly two walls.

The number of pairs is then `(n² − 4 − (n odd ? 1 : 0)) / 2` for n ≥ 2, and 0 for n = 1. For n = 3 this gives 2 and for n = 4 it gives 6. The fruit check then needs `types × initialFruitCount ≤ n² − botCount − 2 × wallCount`. Fruits may still land in empty corners, as they can today. I do this arithmetic in long so a large fruit count cannot overflow into a false pass.

There is a deliberate consequence. boardSize 3 with two bots and wallCount 3 works today only because the third "pair" is forced onto the centre, giving five walls. Under the new rule the capacity is 2, so the settings are rejected with "wallCount 3 exceeds the 2 mirrored wall pairs a board of size 3 can hold". With wallCount 2 the old code might put one pair on the centre and produce three walls. The new code always produces four.

The loops themselves could be kept and given an attempt limit. I prefer to enumerate the candidates and shuffle them, because that is the shape the code already uses for ids in `initBots` with `Collections.shuffle`. The walls come from a list of pairs. Each pair is recorded once by the cell that comes first in row-major order, skipping corners, the centre and occupied cells. The list is shuffled with the same Random, and the first `wallCount` pairs are taken.

The fruits come from a shuffled list of free cells, consumed in order: `initialFruitCount` of each type, type by type as before. Both placements are then a fixed amount of work, and the up-front check guarantees the lists are long enough. I don't repeat that check inside the placement methods.

The distribution changes slightly, and only for walls. The old sampler could reach a pair whose cells both lie off row 0 and column 0 from either cell, so such pairs were twice as likely as pairs touching the top or left edge. Now every free pair is equally likely. Fruit placement stays uniform over free cells.

Bot placement is unchanged apart from reading the corners from a small static helper. The validation and `initBoard` then talk about the same four corners. `isCorner` uses `board.length`, so it matches whatever size was built. The `initBoard` signature and its `throws IOException` stay, since the constructor already declares it.

The existing test builds a Game with two bots, no fruit, no walls and a small board. Every check passes for it, so it keeps connecting and playing as before. New tests should pin down several things:
- botCount 5, a negative wall or fruit count, a negative decision time limit, and a 1×1 board with two bots each throw IllegalArgumentException without ever opening port 9898;
- the 3×3 cases above are rejected with their counts in the message;
- the largest legal settings finish. For example, boardSize 4, two bots, wallCount 6 and an initialFruitCount of 0, the only count that fits the two cells left.

On a finished board, a test can count walls and fruits in `boardString` to confirm exactly `2 × wallCount` wall characters. It can also confirm the mirror symmetry of walls and that no corner holds one.

@@ -39,12 +39,19 @@
     private int[][] steps = {{1, 2}, {2, 1}, {-1, -2}, {-2, -1}, {-1, 2}, {1, -2}, {-2, 1}, {2, -1}};
     private ArrayList<String> logLines;
     private Fruit[] statusFruits;
-
-    /**
-     * initBots must run first: initBoard places bots[i] into the corners. initBots blocks until
+    /**
+     * Bots start in the four corners of the board, so no more than this many can play.
+     */
+    private static final int MAX_BOTS = 4;
+
+    /**
+     * The settings are checked first, so ones that cannot make a board fail with an
+     * IllegalArgumentException before the server socket opens and before any bot connects.
+     * initBots must run next: initBoard places bots[i] into the corners. initBots blocks until
      * every bot has connected.
      */
     Game(int boardSize, int botCount, int initialFruitCount, int wallCount, double fruitGenerationProbability, int maxTurns, int decisionTimeLimit) throws IOException {
+        checkSettings(boardSize, botCount, initialFruitCount, wallCount, decisionTimeLimit);
         initBots(boardSize, botCount, maxTurns, decisionTimeLimit);
         initBoard(boardSize, botCount, initialFruitCount, wallCount);
         this.fruitGenerationProbability = fruitGenerationProbability;
@@ -152,6 +159,62 @@
         return highest;
     }
 
+    /**
+     * Rejects settings that no board can satisfy. Walls come in mirrored pairs that avoid the
+     * corners, so wallCount may not exceed wallPairCapacity(boardSize), and the fruits need one
+     * free cell each after the bots and all 2 * wallCount walls are placed.
+     */
+    private static void checkSettings(int boardSize, int botCount, int initialFruitCount, int wallCount, int decisionTimeLimit) {
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("boardSize must be at least 1, got " + boardSize);
+        }
+        if (botCount < 0 || botCount > MAX_BOTS) {
+            throw new IllegalArgumentException("botCount must be between 0 and " + MAX_BOTS + ", got " + botCount);
+        }
+        if (botCount > 1 && boardSize < 2) {
+            throw new IllegalArgumentException("a board of size 1 has room for only one bot, got " + botCount);
+        }
+        if (wallCount < 0) {
+            throw new IllegalArgumentException("wallCount must not be negative, got " + wallCount);
+        }
+        if (initialFruitCount < 0) {
+            throw new IllegalArgumentException("initialFruitCount must not be negative, got " + initialFruitCount);
+        }
+        if (decisionTimeLimit < 0) {
+            throw new IllegalArgumentException("decisionTimeLimit must not be negative, got " + decisionTimeLimit);
+        }
+        int pairCapacity = wallPairCapacity(boardSize);
+        if (wallCount > pairCapacity) {
+            throw new IllegalArgumentException("wallCount " + wallCount + " exceeds the " + pairCapacity
+                    + " mirrored wall pairs a board of size " + boardSize + " can hold");
+        }
+        long fruitsNeeded = (long) FruitType.values().length * initialFruitCount;
+        long freeCells = (long) boardSize * boardSize - botCount - 2L * wallCount;
+        if (fruitsNeeded > freeCells) {
+            throw new IllegalArgumentException(fruitsNeeded + " initial fruits do not fit in the "
+                    + freeCells + " cells left after bots and walls");
+        }
+    }
+
+    /**
+     * Number of mirrored wall pairs on an empty board: every cell except the four corners and,
+     * on an odd board, the centre cell, which is its own mirror image.
+     */
+    private static int wallPairCapacity(int boardSize) {
+        if (boardSize < 2) {
+            return 0;
+        }
+        int cells = boardSize * boardSize - 4 - (boardSize % 2 == 1 ? 1 : 0);
+        return cells / 2;
+    }
+
+    /**
+     * Starting corners, indexed by bot id.
+     */
+    private static int[][] corners(int boardSize) {
+        return new int[][] {{0, 0}, {boardSize - 1, boardSize - 1}, {boardSize - 1, 0}, {0, boardSize - 1}};
+    }
+
     private void initBots(int boardSize, int botCount, int maxTurns, int decisionTimeLimit) throws IOException {
         ArrayList<Integer> n = new ArrayList<>();
         for (int i = 0; i < botCount; i++) {
@@ -174,39 +237,73 @@
 
     private void initBoard(int boardSize, int botCount, int initialFruitCount, int wallCount) throws IOException {
         board = new Entity[boardSize][boardSize];
-        // One corner per bot, so botCount must be at most 4.
-        int corners[][] = {{0,0}, {boardSize-1,boardSize-1}, {boardSize-1,0}, {0,boardSize-1}};
+        // One corner per bot; checkSettings keeps botCount at most MAX_BOTS.
+        int[][] corners = corners(boardSize);
         for (int i = 0; i < botCount; i++) {
             int row = corners[i][0], col = corners[i][1];
             board[row][col] = bots[i];
             bots[i].setPosition(row, col);
         }
         Random r = new Random();
+        placeWalls(r, wallCount);
+        placeFruits(r, initialFruitCount);
+    }
+
+    /**
+     * Places wallCount pairs of walls mirrored through the centre, so opposite corners get the
+     * same layout. Corners never get a wall, and on an odd board neither does the centre cell, so
+     * every pair is exactly two walls. Pairs are taken from a shuffled list of the free
+     * candidates, each equally likely, so placement always ends; checkSettings has already made
+     * sure there are enough of them.
+     */
+    private void placeWalls(Random r, int wallCount) {
+        int n = board.length;
+        ArrayList<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                int mi = n - 1 - i, mj = n - 1 - j;
+                // Each pair is listed once, by the cell that comes first in row-major order. The
+                // centre cell is its own mirror and is never first.
+                boolean first = i < mi || (i == mi && j < mj);
+                if (first && !isCorner(i, j) && board[i][j] == null && board[mi][mj] == null) {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        Collections.shuffle(pairs, r);
         for (int k = 0; k < wallCount; k++) {
-            int i, j;
-            do {
-                // Walls are placed in pairs mirrored through the centre, so opposite corners get
-                // the same layout. Rows 0 and column 0 are never chosen. The loop only ends once a
-                // free mirrored pair exists.
-                i = r.nextInt(boardSize - 1) + 1;
-                j = r.nextInt(boardSize - 1) + 1;
-            }
-            while (board[i][j] != null || board[boardSize - 1 - i][boardSize - 1 - j] != null);
+            int i = pairs.get(k)[0], j = pairs.get(k)[1];
             board[i][j] = new Wall();
-            board[boardSize - 1 - i][boardSize - 1 - j] = new Wall();
-        }
-        // initialFruitCount fruits of every type, each on a random free cell.
+            board[n - 1 - i][n - 1 - j] = new Wall();
+        }
+    }
+
+    /**
+     * initialFruitCount fruits of every type, each on a distinct random free cell. The free cells
+     * are shuffled once and used in order, so placement ends even when few cells are left.
+     */
+    private void placeFruits(Random r, int initialFruitCount) {
+        ArrayList<int[]> free = new ArrayList<>();
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board.length; j++) {
+                if (board[i][j] == null) {
+                    free.add(new int[] {i, j});
+                }
+            }
+        }
+        Collections.shuffle(free, r);
+        int next = 0;
         for (FruitType type: FruitType.values()) {
             for (int k = 0; k < initialFruitCount; k++) {
-                int i, j;
-                do {
-                    i = r.nextInt(boardSize);
-                    j = r.nextInt(boardSize);
-                }
-                while (board[i][j] != null);
-                board[i][j] = new Fruit(type);
-            }
-        }
+                int[] cell = free.get(next++);
+                board[cell[0]][cell[1]] = new Fruit(type);
+            }
+        }
+    }
+
+    private boolean isCorner(int i, int j) {
+        int n = board.length;
+        return (i == 0 || i == n - 1) && (j == 0 || j == n - 1);
     }
 
     private void drawGrid(Graphics g, int x0, int y0, int width, int height) {
